The end-of-live screen keeps every recommended room that survives filtering, but only the first four ever get a tile. A viewer whose stream has just ended cannot reach the rest. Let the viewer get to all of them: when there are more than four, the tiles should move on to the next rooms about every five seconds, looping round, and a sideways swipe across the tiles should go forward or back. Nothing should move under a finger or while the screen is hidden. With four rooms or fewer, nothing changes. A tap must still report the room's position in the full list.

The success handler copies the filtered response into `recommendRooms` and then fills tiles by hand from `serLive.get(0)` to `serLive.get(3)`. Nothing touches index 4 or above. The comment there already admits that the list can be longer than the four tiles shown, so the data for the extra rooms is in memory and simply has no way onto the screen.

With six rooms, A to F, the present lines put A and B in `ll_line1` and C and D in `ll_line2`, and that is the final state. E and F are never offered. That is a waste on a screen whose remaining purpose, once the stream is over, is largely to lead the viewer somewhere else.

The straightforward alternative is to add more rows. Tiles are large, and this is an end screen with a head image, a duration and a follow button on it, so a third and fourth row would probably run off smaller phones. A scrolling list would need a change to the layout resource. Keeping the two rows and changing what they hold stays inside this class and leaves the screen looking as it does.

For moving through the list I want both a timer and a swipe. A swipe alone is hard to discover, because there is no indicator and I have no safe place to add one without knowing the layout of the container. A timer alone is irritating when the room that caught the viewer's eye has just gone past. Together, the motion shows that there is more, and the swipe lets the viewer go back.

Cutting the list into fixed pages has an ugly end: six rooms would give a page of four and a page of two, the second row would empty out, and everything below it would jump. Instead I treat the list as a ring. `recommendStart` is the index of the first tile, and each tile takes `(start + i) % recommendRooms.size()`. With six rooms the starts go 0, 4, 2 and back to 0, which shows A B C D, then E F A B, then C D E F. All four tiles are always filled and every room comes up.

Going back is the same sum with a step of `size - RECOMMEND_BATCH_SIZE`. From start 0 with six rooms that is (0 + 2) % 6 = 2, so C D E F appears, which is exactly what precedes A B C D in the forward order. The step is always positive because turning is only allowed when the list has more than four entries. Five rooms also work: forward from 0 goes to 4 and shows the fifth room followed by the first three.

Short lists must behave as they do now. With three rooms the loop puts indexes 0 and 1 in the first row and 2 in the second, with the flags (true, true), (false, true) and (true, false), the same as the hand-written calls pass. With one room only the first row becomes visible. `hasMoreRecommend` is false in both cases, so no timer is posted and no swipe is recognised.

The position given to the click listener matters, because the host sets a listener that takes a room, a position and the list. I pass the ring index and not the tile index, so a tap on the first tile of the second batch reports 4 and not 0. That keeps the existing rule that the position indexes into `recommendRooms`, and the host needs no change.

I build fresh tiles for each batch through the existing `getRecommendRoomView` and do not rebind old ones. That method already takes the room, the two margin flags and the position, so it fits as it stands, and a new tile cannot carry over a face or a listener from the previous room. The cost is four inflations every few seconds, which is small. The rows have to be emptied first, and I use `removeAllViews` for that; they are probably empty in the layout, but that is worth checking, since any fixed child placed there would go too.

The timer needs clear limits. It should not run while the app is in the background or after the view is gone, so I hook `onWindowVisibilityChanged`, which the platform also calls when a view joins or leaves a window. If the response comes before the view is attached, `scheduleRecommendTurn` sees a window that is not visible and posts nothing, and the later visibility callback starts the countdown. I also remove the callback in `onDetachedFromWindow`, next to where pending requests are cancelled, so the cleanup is in one obvious place.

Tiles changing under a finger would be the worst outcome, because a viewer could press one room and lose the tap. `dispatchTouchEvent` therefore stops the countdown once a press is accepted and restarts it on up or cancel. The check on the return value is important: if nobody here takes the press, no up event follows, and stopping the timer then would leave it stopped for good.

For the swipe, the tiles are clickable and consume the press, so the parent has to step in. `onInterceptTouchEvent` takes over only when the press began within the recommendation container, the horizontal distance passes the touch slop and it exceeds the vertical distance. The pressed tile then receives a cancel, so a swipe never counts as a tap. A vertical drag is left alone, since the host may well use one for its own purposes; only after a horizontal swipe is recognised do I ask the parent not to intercept. A finger that comes back to within the slop of where it started turns nothing.

One limit remains: a swipe has to start on a tile. A press in an empty gap inside the container is not claimed, so it carries on to whatever handles it today. Claiming it would make gaps swallow touches that the host might be using, and the gaps are narrow enough that I do not think it is a good trade. The short slide and fade when a batch arrives gives the direction of travel and runs on the two rows only, so the rest of the container stays still.

A test should pin down the ring first: six rooms give starts 0, 4, 2, 0 forward, and 2 on the first step back. It should check that three rooms give two tiles in the first row and one in the second with no pending turn, and that a tap on a tile in the second batch reports the index in the full list. On the touch side, a horizontal drag across a tile should turn once and fire no click, a vertical drag should do neither, and hiding the window should stop the turning until it is visible again.

@@ -1,6 +1,8 @@
 /*
  * Shows the end-of-live screen for a viewer. It holds the anchor ID and head image, the viewer
- * count, the live duration, a follow button and up to four recommended rooms in two rows.
+ * count, the live duration, a follow button and the recommended rooms, four at a time in two rows.
+ * When more than four rooms are recommended, the tiles move on to the next ones by themselves and
+ * can also be swiped forward and back.
  * Construction inflates the layout, binds the widgets and starts the recommendation request at
  * once. Follow clicks choose between a follow request and a cancel-follow request based on isLike,
  * and each success updates the button through setConcernAnchorText. Requests added to mRxManage
@@ -10,9 +12,16 @@
 package com.ixnetor.community.ui.biz.live.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +56,27 @@
 public class OverBroadcastLiveLookerView extends RelativeLayout implements View.OnClickListener, BaseLiveViewImpl.BaseLiveViewInterface {
 
 
+    /**
+     * Number of recommendation tiles in one row.
+     */
+    private static final int RECOMMEND_COLUMNS = 2;
+    /**
+     * Number of recommendation tiles shown at the same time, in two rows.
+     */
+    private static final int RECOMMEND_BATCH_SIZE = RECOMMEND_COLUMNS * 2;
+    /**
+     * Time in milliseconds that one batch of tiles stays before the next one replaces it.
+     */
+    private static final long RECOMMEND_TURN_INTERVAL = 5000;
+    /**
+     * Length in milliseconds of the slide that brings in a new batch.
+     */
+    private static final long RECOMMEND_SLIDE_DURATION = 250;
+    /**
+     * Distance of that slide as a fraction of the row width.
+     */
+    private static final float RECOMMEND_SLIDE_OFFSET = 0.3f;
+
     private ViewOnClickListener viewListener;
     private OnRecommendItemClicklistener recommendAnchorClickListener;
     private int roomId;
@@ -70,6 +100,30 @@
      */
     private List<RoomEntity> recommendRooms = new ArrayList<>();
     /**
+     * Index in recommendRooms of the room in the first tile. The other tiles show the rooms that
+     * follow it, going round to the start of the list when the end is reached.
+     */
+    private int recommendStart;
+    /**
+     * Encloses the recommendation tiles; a swipe has to begin inside it.
+     */
+    private View containerRecommend;
+    /**
+     * Brings in the next batch; turnRecommendBatch posts it again for the one after.
+     */
+    private final Runnable recommendTurnTask = () -> turnRecommendBatch(true);
+    private int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * True when the current touch began on the recommendations and there is more than one batch.
+     */
+    private boolean canSwipeRecommend;
+    /**
+     * True once the current touch has been taken over from the tiles as a horizontal swipe.
+     */
+    private boolean isSwipingRecommend;
+    /**
      * Collects the recommendation and follow subscriptions so that they can be cancelled together
      * on detach.
      */
@@ -123,6 +177,8 @@
         iv_live_over_bg = (ImageView) findViewById(R.id.iv_live_over_bg);
         ll_line2 = (LinearLayout) findViewById(R.id.ll_line2);
         ll_line1 = (LinearLayout) findViewById(R.id.ll_line1);
+        containerRecommend = findViewById(R.id.container_guest_you_like);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         yzIvAnchorHead = (YzImageView) findViewById(R.id.yziv_anchor_head);
         yztv_live_duration = (YzTextView) findViewById(R.id.yztv_live_duration);
         initIconRadioView();
@@ -154,8 +210,8 @@
     }
 
     /**
-     * Drops rooms whose type is 2 and the room being watched, then fills at most four tiles: items
-     * 0 and 1 go in the first row and items 2 and 3 in the second.
+     * Drops rooms whose type is 2 and the room being watched, then shows the first batch of tiles
+     * and, if there are more rooms than tiles, starts the countdown to the next batch.
      */
     private void initEndLiveRecommendRoom() {
         mRxManage.add(MainHttpUtils.requestEndliveRecommendsLives().subscribeUiHttpRequest(new HttpRxCallbackSubscriber<HomePageRoomDataBean>() {
@@ -188,25 +244,12 @@
                     return;
                 }
                 recommendRooms.clear();
-                // recommendRooms holds the whole filtered list, which can be longer than the four
-                // tiles shown; the positions passed to the click listener index into it.
+                // recommendRooms holds the whole filtered list, which can be longer than one batch
+                // of tiles; the positions passed to the click listener index into it.
                 recommendRooms.addAll(serLive);
-                findViewById(R.id.container_guest_you_like).setVisibility(View.VISIBLE);
-                ll_line1.setVisibility(VISIBLE);
-                // The flags mark the first column and the first row, which get no spacing margin.
-                // With three rooms: 0 gets (true, true), 1 gets (false, true) in row one, and 2
-                // gets (true, false) in row two.
-                ll_line1.addView(getRecommendRoomView(serLive.get(0), true, true, 0));
-                if (serLive.size() > 1) {
-                    ll_line1.addView(getRecommendRoomView(serLive.get(1), false, true, 1));
-                }
-                if (serLive.size() > 2) {
-                    ll_line2.setVisibility(VISIBLE);
-                    ll_line2.addView(getRecommendRoomView(serLive.get(2), true, false, 2));
-                    if (serLive.size() > 3) {
-                        ll_line2.addView(getRecommendRoomView(serLive.get(3), false, false, 3));
-                    }
-                }
+                containerRecommend.setVisibility(View.VISIBLE);
+                showRecommendBatch(0);
+                scheduleRecommendTurn();
             }
 
             @Override
@@ -214,6 +257,77 @@
                 super.onFailed(e);
             }
         }));
+    }
+
+    /**
+     * Whether there are recommended rooms that do not fit in the tiles shown at one time.
+     */
+    private boolean hasMoreRecommend() {
+        return recommendRooms.size() > RECOMMEND_BATCH_SIZE;
+    }
+
+    /**
+     * Replaces the tiles with the rooms from index start onwards. The list is treated as a ring, so
+     * with six rooms a start of 4 shows 4, 5, 0 and 1, and both rows stay full. With four rooms or
+     * fewer each room gets one tile.
+     */
+    private void showRecommendBatch(int start) {
+        recommendStart = start;
+        ll_line1.removeAllViews();
+        ll_line2.removeAllViews();
+        int count = Math.min(recommendRooms.size(), RECOMMEND_BATCH_SIZE);
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % recommendRooms.size();
+            // The flags mark the first column and the first row, which get no spacing margin.
+            boolean firstColumn = i % RECOMMEND_COLUMNS == 0;
+            boolean firstRow = i < RECOMMEND_COLUMNS;
+            LinearLayout line = firstRow ? ll_line1 : ll_line2;
+            line.setVisibility(VISIBLE);
+            line.addView(getRecommendRoomView(recommendRooms.get(position), firstColumn, firstRow, position));
+        }
+    }
+
+    /**
+     * Moves one batch forward or back through the ring and restarts the countdown.
+     */
+    private void turnRecommendBatch(boolean forward) {
+        if (!hasMoreRecommend()) {
+            return;
+        }
+        int size = recommendRooms.size();
+        // Going back by one batch is the same as going forward by the rest of the ring, which
+        // keeps the index from becoming negative.
+        int step = forward ? RECOMMEND_BATCH_SIZE : size - RECOMMEND_BATCH_SIZE;
+        showRecommendBatch((recommendStart + step) % size);
+        slideInRecommendLine(ll_line1, forward);
+        slideInRecommendLine(ll_line2, forward);
+        scheduleRecommendTurn();
+    }
+
+    /**
+     * Slides and fades a refilled row into place, from the right when moving forward and from the
+     * left when moving back.
+     */
+    private void slideInRecommendLine(LinearLayout line, boolean forward) {
+        float fromX = forward ? RECOMMEND_SLIDE_OFFSET : -RECOMMEND_SLIDE_OFFSET;
+        AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f));
+        animation.addAnimation(new AlphaAnimation(0f, 1f));
+        animation.setDuration(RECOMMEND_SLIDE_DURATION);
+        line.startAnimation(animation);
+    }
+
+    /**
+     * Starts the countdown to the next batch afresh. Nothing is posted when all rooms are already
+     * shown or the window is not visible; onWindowVisibilityChanged calls this again later.
+     */
+    private void scheduleRecommendTurn() {
+        removeCallbacks(recommendTurnTask);
+        if (hasMoreRecommend() && getWindowVisibility() == VISIBLE) {
+            postDelayed(recommendTurnTask, RECOMMEND_TURN_INTERVAL);
+        }
     }
 
     public void setOnRecommendAnchorClickListener(OnRecommendItemClicklistener listener) {
@@ -391,13 +505,106 @@
         return iv_live_over_bg;
     }
 
+    /**
+     * Holds the countdown while a finger is down, so that tiles are not replaced during a press.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No up event follows a press that nobody handled, so the countdown must go on.
+                if (handled) {
+                    removeCallbacks(recommendTurnTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleRecommendTurn();
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Takes a touch over from the pressed tile once it has become a horizontal swipe. The tile then
+     * gets a cancel event, so a swipe is never reported as a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                isSwipingRecommend = false;
+                canSwipeRecommend = hasMoreRecommend() && isTouchOnRecommend(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distanceX = Math.abs(ev.getX() - touchDownX);
+                float distanceY = Math.abs(ev.getY() - touchDownY);
+                if (canSwipeRecommend && distanceX > touchSlop && distanceX > distanceY) {
+                    isSwipingRecommend = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Finishes a swipe: to the left shows the next batch, to the right the previous one. A finger
+     * that has returned to where it started changes nothing.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isSwipingRecommend) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                isSwipingRecommend = false;
+                float distanceX = event.getX() - touchDownX;
+                if (Math.abs(distanceX) > touchSlop) {
+                    turnRecommendBatch(distanceX < 0);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isSwipingRecommend = false;
+                break;
+        }
+        return true;
+    }
+
+    private boolean isTouchOnRecommend(MotionEvent ev) {
+        Rect rect = new Rect();
+        containerRecommend.getDrawingRect(rect);
+        offsetDescendantRectToMyCoords(containerRecommend, rect);
+        return rect.contains((int) ev.getX(), (int) ev.getY());
+    }
+
     public void setShareFinishOnClickListener(ShareFinishOnClickListener listener) {
         this.shareFinishListener = listener;
+    }
+
+    /**
+     * Runs the countdown only while the window is visible. This is also called when the view is
+     * attached to a visible window, which covers rooms that arrived before that.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleRecommendTurn();
+        } else {
+            removeCallbacks(recommendTurnTask);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(recommendTurnTask);
         // Pending requests are cancelled on detach, and a new RxManage takes the old one's place
         // so that requests made after reattaching are still collected.
         mRxManage.unsubscribe();
